The wish-list edit screen's add button looks and behaves the same whether or not a title has been typed. The only feedback comes after a tap. Worse, a title made only of spaces passes the check, and the request then goes out with the title trimmed to nothing.

The add button should appear inactive and ignore taps until the title contains something other than spaces, and it should update as the user types. A spaces-only title should count as no title everywhere, including the exit confirmation, so that a blank title can never be submitted.

Today `validateInputData` reads the title with `wishTitleEt.getText().toString()` and passes that untrimmed string to `StringUtils.isEmpty`. The existing comment admits the mismatch: `requestAddWishListItem` sends `getText().toString().trim()`. A title of three spaces is probably not empty by `isEmpty`, which most likely only checks for null or zero length. So it passes validation, and the JSON goes out with `"title"` set to an empty string. That is the one real bug in these lines. The missing affordance is a separate gap: the add button stays active and looks tappable with an empty field, and the user only learns about the problem from the "请输入标题" toast after a tap.

I want the button to reflect whether a usable title exists. I also want "usable" to mean the same thing as what gets sent, which is the trimmed text. So I add one small private helper, `updateAddButtonState`. It trims the title, checks it with `StringUtils.isEmpty`, and sets `addTv` enabled or disabled. It also lowers the alpha so the disabled state is visible even if the layout's text colour has no disabled variant. I use `setAlpha` rather than swapping backgrounds or colours because I don't know which drawables the layout uses, and alpha works on any `View` without new resources.

The helper needs two call sites. The first is `initData`, so the button starts disabled on an empty screen. `initData` runs after `initView` and `initEvent`, so `addTv` and the watchers already exist by then. The second is the end of `titleTextWatcher.onTextChanged`, after the truncation and the emoji check. Calling it there means it sees the final text. When the 15-character cut calls `wishTitleEt.setText(newStr)`, the watcher runs again in a nested call, and both the nested call and the outer one update the button. That is harmless because the result is the same. Any text the framework restores into the field later also passes through the watcher, so the state stays correct after a restore.

I keep `validateInputData` as a guard rather than relying on the disabled button alone. A disabled `TextView` does not deliver clicks, but `onClick` is the shared handler from the base class, and something else could still reach `validateInputData`. So I change it to trim the title before the emptiness check and drop the comment about the mismatch, which would now be false. The toast text stays "请输入标题", and the request path is unchanged: a valid title still goes through `requestAddWishListItem`, which already trims.

The overridden `back()` has the same blind spot. It asks for confirmation whenever the untrimmed title is non-empty, so a field holding only spaces brings up the "退出心愿单" dialog even though nothing worth keeping exists. Treating spaces-only as empty there matches the new rule: the screen considers a title present exactly when the button is enabled. I trim the title in `back()` and update its comment to match. The dialog itself, its buttons and the `isWindowLocked` check inside it stay as they are.

Here is an example of the change. With a title of three spaces, today the button is active, a tap passes `isEmpty`, and the request posts `title=""`; pressing back shows the confirmation. With the new lines the button stays disabled and dimmed. If validation is reached anyway, the trimmed string is empty and the toast appears. Pressing back leaves at once through `super.back()`.

With a title of "  海边 ", today and after the change alike the request sends "海边". The only difference is that the button turns enabled as soon as the first non-space character appears. If the user types twenty letters, the truncation cuts the text to fifteen. The nested watcher call and the outer one both find a non-empty trimmed title, so the button stays enabled.

I considered making the description or the private toggle part of the button rule, but the server call needs only the title. The description can legitimately be empty, and `isPrivate` always has a value. I also considered hiding the button instead of disabling it, but a dimmed button tells the user what is missing without shifting the layout.

Beyond the helper, the file header comment needs updating. It currently says the add button "sends only when the title is non-empty". It should say that the button is enabled only while the title has non-space characters, and that the same rule drives the exit confirmation. The comment on `titleTextWatcher` that describes it as the description's truncation "with a limit of 15 and no length label" also gains a note that it refreshes the add button.

A test should pin down several things. A freshly opened screen has `addTv` disabled. Typing a letter enables it, and deleting back to empty disables it again. Entering only spaces keeps it disabled. After pasting more than fifteen characters, the title is cut to fifteen and the button is enabled. For `back()`, a spaces-only title should finish without a dialog, and a real title should still show the confirmation.

@@ -2,9 +2,9 @@
  * Collects a wish-list title, a description and a private flag, then posts them to the
  * addWishListItem API. Two TextWatchers cut the title to 15 and the description to 150 characters,
  * counted after trimming. Both warn when emoji are typed, and the description watcher keeps a
- * remaining-characters label current. The add button sends only when the title is non-empty, and a
- * successful response finishes with RESULT_OK. Leaving with a non-empty title goes through a
- * confirm dialog in the overridden back().
+ * remaining-characters label current. The add button is enabled, and sends, only while the title
+ * has characters other than spaces, and a successful response finishes with RESULT_OK. Leaving
+ * with such a title goes through a confirm dialog in the overridden back().
  */
 package com.velralio.myelong.activity;
 
@@ -96,6 +96,18 @@
         int currLength = wishDescEt.getText().toString().trim().length();
         String lengthDesc = String.format(getString(R.string.wish_list_desp_length), (maxLength - currLength) + "");
         wishDescLengthTv.setText(lengthDesc);
+        // The title starts empty, so the add button starts disabled.
+        updateAddButtonState();
+    }
+
+    /**
+     * 根据标题内容更新添加按钮状态
+     */
+    private void updateAddButtonState() {
+        // Spaces alone do not count as a title, matching the trimmed title that is sent.
+        boolean hasTitle = !StringUtils.isEmpty(wishTitleEt.getText().toString().trim());
+        addTv.setEnabled(hasTitle);
+        addTv.setAlpha(hasTitle ? 1.0f : 0.4f);
     }
 
     @Override
@@ -119,8 +131,9 @@
      * 校验输入数据
      */
     private void validateInputData() {
-        String title = wishTitleEt.getText().toString();
-        // Checks the untrimmed title, while requestAddWishListItem sends the trimmed one.
+        // Checks the trimmed title, the same one requestAddWishListItem sends, so a title of
+        // spaces only is rejected even if this is reached while the button is disabled.
+        String title = wishTitleEt.getText().toString().trim();
         if (StringUtils.isEmpty(title)) {
             DialogUtils.showToast(this, "请输入标题", false);
         } else {
@@ -241,7 +254,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Same truncation as descTextWatcher, with a limit of 15 and no length label.
+            // Same truncation as descTextWatcher, with a limit of 15 and no length label. It also
+            // refreshes the add button once the final text is in place.
             int maxLength = 15;
             Editable editable = wishTitleEt.getText();
             int length = editable.toString().trim().length();
@@ -258,6 +272,7 @@
             if (StringUtils.containsEmoji(editable.toString())) {
                 DialogUtils.showToast(MyElongWishListEditActivity.this, "不支持输入表情符~", false);
             }
+            updateAddButtonState();
         }
 
         @Override
@@ -268,9 +283,9 @@
 
     @Override
     public void back() {
-        // A non-empty title asks for confirmation before leaving. Only the positive button calls
-        // super.back(); the negative one keeps the screen open.
-        String title = wishTitleEt.getText().toString();
+        // A title with characters other than spaces asks for confirmation before leaving. Only the
+        // positive button calls super.back(); the negative one keeps the screen open.
+        String title = wishTitleEt.getText().toString().trim();
         if (!StringUtils.isEmpty(title)) {
             DialogUtils.showConfirmDialog(this, "退出心愿单", getResources().getString(R.string.wish_list_unsave_hint), new DialogInterface.OnClickListener() {
                 @Override
